When one article in a category reply is malformed, for example missing its "imgs" array or one of its text fields, the category screen silently shows only the articles that came before it and drops all the rest. A single bad entry should cost only that entry. The other articles in the reply should still appear, in server order, so one faulty record doesn't hide most of a category.

Today the handler parses a status-1 reply in one long try block. It first clears articleList, then walks the "data" array and appends each article as soon as it is built. Any JSONException from a missing key, a wrong type or an element that is not an object jumps straight to the outer catch. That catch prints the trace and calls notifyDataSetChanged, and its own comment admits the list "may have been cleared and partly refilled". So the rows shown are whatever came before the first bad entry. The cause is that the failure scope is the whole reply, while the thing that can be broken is a single article.

I am narrowing the failure scope to one entry. Each iteration of the data loop gets its own try/catch around data.getJSONObject(i) and the field reads. The article is added to articleList only on the last line of that try, so a half-built MyArticle never reaches the list. A failing entry is skipped with printStackTrace, in the same style as the existing catch, and the loop goes on. I considered the other shape the catch comment hints at: build a separate list and swap it in only if everything parses. That would avoid partial lists, but it would show nothing at all when one entry is bad, which is worse for the reader than skipping the one entry.

I also move articleList.clear() below jo.getJSONArray("data"). After that, the only exceptions that reach the outer catch are from the reply as a whole: unparseable JSON, a missing status, a missing data array, or a missing msg in the else branch. All of these now happen before the list is touched. So the outer catch no longer needs to notify the adapter, and its comment, which would otherwise be false, becomes a statement that the rows already shown stay as they are. After a category switch those rows are empty anyway, because changeView installs a fresh list, so what the user sees there is unchanged. The clear still comes before the loop, so a repeated reply still cannot duplicate rows.

Take a reply with status 1 and three entries where the second has no "imgs". Today the first article is parsed and added, then the second throws partway through its fields. The list ends with one row, and the third article never appears. With the new loop, the second entry throws inside its own try and is skipped, and the list ends with articles one and three in server order. Take a reply with status 1 but no "data" key. Today the list is cleared, the lookup throws, and the adapter is told about the now-empty list. Under the new order the lookup throws before the clear, so the list keeps its contents.

A test should feed the handler a reply with one malformed middle entry and check that the count and titles of the remaining articles match. It should also check that a reply lacking "data" leaves an already filled list intact. Row clicks index articleList by position, and skipped entries are never added, so those positions still line up with what is drawn.

@@ -207,34 +207,41 @@
                     // Any status other than 1 only logs the server message and leaves the list
                     // unchanged, which is empty after a category switch.
                     if (jo.getInt("status") == 1) {
-                        // Clearing first keeps a repeated reply from duplicating rows.
+                        JSONArray data = jo.getJSONArray("data");
+                        // Clearing first keeps a repeated reply from duplicating rows. It comes
+                        // after the data lookup, so a reply without data leaves the rows alone.
                         articleList.clear();
-                        JSONArray data = jo.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.getJSONObject(i);
-                            MyArticle article = new MyArticle();
-                            article.content_id = o.getString("content_id");
-                            article.is_like = o.getInt("is_like");
-                            article.title = o.getString("title");
-                            article.summary = o.getString("summary");
-                            article.img = o.getString("img");
-                            article.description = o.getString("description");
-                            // The server sends seconds and the date formatting works in
-                            // milliseconds, so 1500000000 becomes 1500000000000.
-                            article.updated = o.getLong("updated") * 1000;
-                            article.likeCnt = o.getInt("likeCnt");
-                            // Each image becomes a map with the keys "img" and "description", kept
-                            // in server order.
-                            article.imgs = new ArrayList<Map<String, String>>();
-                            JSONArray imgs = o.getJSONArray("imgs");
-                            for (int j = 0; j < imgs.length(); j++) {
-                                JSONObject img = imgs.getJSONObject(j);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("img", img.getString("img"));
-                                map.put("description", img.getString("description"));
-                                article.imgs.add(map);
+                            // A malformed entry is skipped on its own, so it no longer cuts off
+                            // the articles after it; an article is added only once fully read.
+                            try {
+                                JSONObject o = data.getJSONObject(i);
+                                MyArticle article = new MyArticle();
+                                article.content_id = o.getString("content_id");
+                                article.is_like = o.getInt("is_like");
+                                article.title = o.getString("title");
+                                article.summary = o.getString("summary");
+                                article.img = o.getString("img");
+                                article.description = o.getString("description");
+                                // The server sends seconds and the date formatting works in
+                                // milliseconds, so 1500000000 becomes 1500000000000.
+                                article.updated = o.getLong("updated") * 1000;
+                                article.likeCnt = o.getInt("likeCnt");
+                                // Each image becomes a map with the keys "img" and "description",
+                                // kept in server order.
+                                article.imgs = new ArrayList<Map<String, String>>();
+                                JSONArray imgs = o.getJSONArray("imgs");
+                                for (int j = 0; j < imgs.length(); j++) {
+                                    JSONObject img = imgs.getJSONObject(j);
+                                    Map<String, String> map = new HashMap<String, String>();
+                                    map.put("img", img.getString("img"));
+                                    map.put("description", img.getString("description"));
+                                    article.imgs.add(map);
+                                }
+                                articleList.add(article);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            articleList.add(article);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -243,9 +250,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The list may have been cleared and partly refilled: the list view must learn
-                    // of it before its next layout.
-                    adapter.notifyDataSetChanged();
+                    // Only a reply without a readable status, data array or message lands here,
+                    // before the list is cleared, so the rows already shown stay as they are.
                 }
             }
         }
